The location list request decides whether a response is a list of locations or a single location by trying to read the whole body as an array, swallowing the failure, and then reading the same text a second time as an object. Every single-object response therefore costs an exception and a second full read. The parse-and-collect steps are also written out twice, once per branch. Array elements that are not objects are still handed to the shared parser as an empty input. The response should be read once, with one clear path per shape and no change to what callers receive.

Today parseResponse starts with `new JSONArray(string)` inside a try whose catch is empty. When the body is an array, jsonArray is set and the loop runs. When the body is anything else, the constructor throws, jsonArray stays null, and the else branch calls `new JSONObject(string)` inside a second empty catch. The comment inside the first try says this out loud: the array attempt failing is how the object branch gets selected.

That is exception-driven control flow on a normal path. A single-object body is not an error case; the code itself says "the response may also be a single object". Yet each such response builds and throws a JSONException and scans the body text twice, once to fail as an array and once to succeed as an object. Both scans start from the same characters and only differ in what they expect to find first.

The loop body and the object branch also repeat the same four steps: set `parser.json`, call `parser.parse()`, check for null, add to list. They share the `location` local declared at the top only because it is reused by both. If the rules for keeping a location ever change, they must be changed in two places that are easy to let drift apart.

There is a smaller gap in the array loop. `jsonArray.optJSONObject(index)` yields null for an element that is not an object, and that null is assigned straight to `parser.json` before `parse()` is called. Whether that is harmless depends on how LocationParser treats a null json, which is probably a null result but is not something this request should lean on. An element that is not an object can never become a location, so it should not reach the parser at all.

I want to read the body once with `new JSONTokener(string).nextValue()`. This returns whatever the first JSON value in the text is: a JSONArray, a JSONObject, or some other value. A single small helper wraps it and turns a JSONException into null, so a body that is not JSON at all, including an empty one, still falls through to the empty-list error. Then parseResponse only has to check `instanceof JSONArray` and `instanceof JSONObject`. The shape of the body becomes an explicit branch instead of a side effect of a failed constructor. This needs one new import, org.json.JSONTokener, from the library the file already uses.

I considered simply testing the first non-blank character for '[' or '{' before choosing a constructor. That still reads the text twice in effect and duplicates logic the tokener already has. The array constructor itself works by reading one value and checking its type, so asking the tokener for that value directly loses nothing and drops the thrown exception. The other direction, trying JSONObject first, only moves the failing case from objects to arrays.

The parse-and-add steps move into one helper that takes the JSONObject, the shared parser and the list. It sets `parser.json`, parses, and adds a non-null location. A second helper walks a JSONArray, skips elements that are not objects, and calls the first helper for the rest. The object branch calls the first helper directly. The shared parser stays shared: the json is still overwritten before every parse, so nothing from an earlier element carries over. The `location` local at method level goes away, and the comments that described the old steps move onto the helpers, where they stay true.

What callers get stays the same. `LocationListRequest` keeps its constructor, so the call in RequestManager compiles and behaves as before. For a body like `[{"a":1},{"b":2}]`, both versions parse two objects in order and return success with up to two locations, skipping null results exactly as before. For `{"a":1}`, the old code throws once, rereads the text, and parses one object. The new code reads it once and parses the same object. For a body like `[{"a":1},7]`, the old code calls parse with a null json for the `7`. The new code never calls the parser for it, and the list probably ends up the same. For `""`, `"null"` or a bare string, both versions end with an empty list and error code 6. I will extend the comment on that code to name these cases. The untouched cache check and the success path using `entry` stay exactly as they are.

A test should pin down these shapes. It should cover an array of objects in order, an array containing a non-object element, a single object, an empty array, and text that is not JSON, the last two giving error code 6. It should also check that a middle element whose parse returns null still leaves a list of two from three.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Builds a list of Location entries with LocationParser, from either an array or a single
@@ -32,48 +33,23 @@
 
 	@Override
 	protected Response parseResponse(NetworkResponse response, String string, Cache.Entry entry) {
-		JSONArray jsonArray = null;
-		Location location = null;
-		try {
-			// A body that is not an array, including a single object, makes this throw and leaves
-			// jsonArray null, which selects the object branch below.
-			jsonArray = new JSONArray(string);
-		} catch (JSONException e) {
-		}
 		ArrayList list = new ArrayList();
 		LocationParser parser = new LocationParser("");
-		if (jsonArray != null) {
-			int j = jsonArray.length();
-			for (int index = 0; index < j; index++) {
-				// The parser's json is overwritten before every parse, so nothing from the
-				// previous element carries over; optJSONObject yields null for an element that is
-				// not an object.
-				parser.json = jsonArray.optJSONObject(index);
-				// Elements whose parse returns null are skipped, so three elements with a null
-				// result in the middle give a list of two.
-				location = parser.parse();
-				if (location != null)
-					list.add(location);
-			}
-		} else {
+		// The body text is read once; its first value decides between a list of locations and a
+		// single location.
+		Object body = readBody(string);
+		if (body instanceof JSONArray) {
+			collectAll((JSONArray) body, parser, list);
+		} else if (body instanceof JSONObject) {
 			// the response may also be a single object
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(string);
-			} catch (JSONException e) {
-			}
-			if (jsonObject != null) {
-				parser.json = jsonObject;
-				location = parser.parse();
-				if (location != null)
-					list.add(location);
-			}
+			collectOne((JSONObject) body, parser, list);
 		}
 		if ((list.size() > 0) && (query.isCacheEnabled())) {
 			// this response is not written to the disk cache
 		}
 		Response result;
-		// Error code 6 when no element produced a location.
+		// Error code 6 when no element produced a location, including a body that is not JSON or
+		// is neither an array nor an object.
 		if (list.isEmpty()) {
 			AccuResponseError error = new AccuResponseError(response);
 			error.setErrorCode(6);
@@ -85,4 +61,33 @@
 		return result;
 	}
 
+	// The first JSON value of the body, or null when the text is not JSON at all.
+	private static Object readBody(String string) {
+		try {
+			return new JSONTokener(string).nextValue();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Elements that are not objects never reach the parser; elements whose parse returns null are
+	// skipped, so three elements with a null result in the middle give a list of two.
+	private static void collectAll(JSONArray jsonArray, LocationParser parser, ArrayList list) {
+		int j = jsonArray.length();
+		for (int index = 0; index < j; index++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(index);
+			if (jsonObject != null)
+				collectOne(jsonObject, parser, list);
+		}
+	}
+
+	// The parser's json is overwritten before every parse, so nothing from a previous element
+	// carries over.
+	private static void collectOne(JSONObject jsonObject, LocationParser parser, ArrayList list) {
+		parser.json = jsonObject;
+		Location location = parser.parse();
+		if (location != null)
+			list.add(location);
+	}
+
 }
